The collapse animation of the shop header in DataManagerFragment sets every property of the shop name, shop icon and title twice: once for a partial collapse and once for the end state. The same header views are also looked up by id again and again across the listeners and the data binding, and the scroll flag handling repeats its layout assignment. Anyone adjusting the animation has to keep two copies in step. Please simplify this so that each animated property and each header lookup is stated once. What the user sees must stay exactly the same at every offset.

The offset listener on the AppBarLayout has two branches. While the absolute offset is below the absolute scrollRange, it moves the name and icon by verticalOffset and derives the horizontal shift, the icon scale and the title alpha from a fraction called scaleMinus. Once the offset reaches the range, the else branch writes the same seven properties again with their end values. Both branches describe one animation, so a change to any property has to be made in both.

The else branch is really the first branch evaluated at its limit. If I replace verticalOffset with scrollRange in the partial formulas, the fraction becomes abs(scrollRange) divided by itself, which is 1. The name shift is then translationXTitle, the icon shift is iconOffsetX, the scale is 1.0f - scaleFactor, and the alpha is 0. Those are the values the else branch writes by hand, so nothing in it is a separate rule.

That suggests choosing the effective offset first and running a single set of assignments afterwards. I introduce offsetY, which is verticalOffset while its absolute value is below that of scrollRange, and scrollRange otherwise. The fraction, now called progress, is computed from offsetY. I prefer that name because the value drives translation, scale and alpha together, whereas scaleMinus suggests that it only concerns the scale.

The comparison stays strict, as it is today. At exact equality the present code takes the else branch, and the new expression picks scrollRange there as well. When both numbers are negative the two choices coincide anyway, but keeping the same comparison means I do not have to argue about the boundary separately.

A shorter clamp such as verticalOffset.coerceAtLeast(scrollRange) is tempting, but it is only right when scrollRange is negative. The range is the title's window y minus the shop name's window y, and the present code deliberately applies abs to it. With a range of 120 and an offset of -60, the present code moves the name by -60, while that clamp would move it by 120. Clamping only the fraction to 1 is not enough either, because translationY needs the limit too. The explicit condition on absolute values covers both.

Take a scrollRange of -120, an offset of -60 and a translationXTitle of 200. The present lines enter the first branch: translationY is -60, scaleMinus is 0.5, the name shifts by 100, the icon scale is about 0.83 and the title alpha is 0.5. In the new lines offsetY is -60 and progress is 0.5, so each of those properties receives the same number.

Now take an offset of -150 with the same range. The present else branch sets translationY to -120, the name shift to 200, both icon scales to 0.667 and the alpha to 0. The new lines choose -120 for offsetY, and progress is 120 divided by 120, exactly 1 in floating point. Multiplying by that leaves 200 and scaleFactor untouched, so the end state matches without any rounding drift.

The guard for scrollRange being 0 stays ahead of the calculation, and it still matters because progress divides by the range. Offsets that arrive before the layout listener has measured the range are ignored, as they are now. The single path therefore gets no new case to handle, and I leave the guard and its comment alone.

The second kind of duplication is the view lookups. The icon is found by id four times in each branch of the animation and once more when the logo is loaded. The title inside the title bar is found through the same two-step lookup in the offset listener and the layout listener. I give each of these views a private property whose getter performs the lookup, so that each id is paired with its type in one place for this code.

Making those properties lazy or lateinit would save some lookups, but a fragment can destroy its view and create another while the instance lives on. A lazy property would then keep pointing at views from the old hierarchy. A getter through requireView() always resolves against the current view, which is how the existing lines behave. Inside the offset listener I store the name and the icon in locals, so each is looked up once per callback.

The property names start with header partly for clarity and partly as a precaution. The class extends BaseLoadMoreFragment, and a plain name such as titleBar could clash with something inherited, which I would have to check. The longer names make that unlikely and also tell a reader which part of the screen is meant. They are all private, and the known use in MerchantMainActivity only constructs the fragment with no arguments, so no caller is affected.

updateScrollFlags has a smaller version of the same problem: both branches set scrollFlags and then assign layoutParams back to the child. Only the flag value differs, so I choose it with one conditional expression and assign once. Assigning layoutParams back has to remain, since that is what makes the new flags take effect. This function looks up the bar through the nullable view and tolerates its absence, so I do not route it through the new property, which would throw in that case.

The comments need some care, because several describe the branch structure. The remark about a fast fling moves to the line that limits the offset, since that is now where the protection comes from. The worked example of -60 against a range of 120 moves next to progress and is still correct. The existing Chinese comment describes the whole animation, so it stays above the calculation.

A test should pin the seven properties at four offsets: zero, partway, exactly at the range and beyond it. It should also include one case with a positive scrollRange, because that is where a careless clamp would go wrong. For the flags, it is enough to check that true gives SCROLL_FLAG_SCROLL and false gives 0. By hand, I would scroll slowly, then fling in both directions, and confirm that the name, icon and title settle where they do today.

@@ -145,6 +145,23 @@
     private var iconOffsetX = 0
     private var titleOffset = 0
 
+    // The header views are looked up on every access, so they always belong to the fragment's
+    // current view, even after that view has been recreated.
+    private val headerAppBar: AppBarLayout
+        get() = requireView().findViewById<AppBarLayout>(R.id.view_app_bar)
+
+    private val headerTitleBar: TitleBarView
+        get() = requireView().findViewById<TitleBarView>(R.id.title_bar)
+
+    private val headerTitleText: View
+        get() = headerTitleBar.findViewById<View>(R.id.tv_title_bar_title)
+
+    private val headerShopName: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_shop_name)
+
+    private val headerShopIcon: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_shop_icon)
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -155,78 +172,60 @@
 
         // AppBarLayout reports verticalOffset as 0 when expanded, growing more negative as it
         // collapses; the handler turns this into a progress fraction.
-        requireView().findViewById<AppBarLayout>(R.id.view_app_bar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        headerAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (scrollRange == 0) {
                 // Without a measured range, progress cannot be computed, so offsets are ignored
                 // until layout has run.
                 return@OnOffsetChangedListener
             }
 
-            val titleBar = requireView().findViewById<TitleBarView>(R.id.title_bar).findViewById<View>(R.id.tv_title_bar_title)
+            val shopName = headerShopName
+            val shopIcon = headerShopIcon
 
             val titleWidth = ScreenUtils2.getScreenWidth(requireContext()) - 2 * nameLeft
-
-            val shopName = requireView().findViewById<TextView>(R.id.tv_shop_name)
 
             // Integer half of the spare width, which centres the name in the title area; e.g.
             // screen 1080, nameLeft 200 and name width 280 give titleWidth 680 and a shift of 200.
             val translationXTitle = (titleWidth - shopName.measuredWidth).div(2)
 
             // 随折叠进度把店铺名称和图标移向标题栏并缩小图标，标题栏标题同时淡出
-            if (Math.abs(verticalOffset) < abs(scrollRange)) {
-                // Name and icon move up by exactly the offset, so they follow the collapsing
-                // header.
-                shopName.translationY = verticalOffset.toFloat()
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).translationY = verticalOffset.toFloat()
-
-                // abs on both sides makes the sign of scrollRange irrelevant; e.g. offset -60 with
-                // a range of 120 gives 0.5, so the icon scale is about 0.83 and the title alpha
-                // 0.5.
-                val scaleMinus = (Math.abs(verticalOffset) / abs(scrollRange).toFloat())
-
-                shopName.translationX = translationXTitle * scaleMinus
-
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).translationX = iconOffsetX * scaleMinus
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).scaleY = 1.0f - scaleFactor * scaleMinus
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).scaleX = 1.0f - scaleFactor * scaleMinus
-
-                titleBar.alpha = 1f - scaleMinus
-            } else {
-                // Once the offset reaches the range, every value is set to its end state, so a
-                // fast fling cannot leave the views part-way or past it.
-                shopName.translationY = scrollRange.toFloat()
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).translationY = scrollRange.toFloat()
-
-                shopName.translationX = translationXTitle.toFloat()
-
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).translationX = iconOffsetX.toFloat()
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).scaleY = (1.0f - scaleFactor)
-                requireView().findViewById<ImageView>(R.id.iv_shop_icon).scaleX = (1.0f - scaleFactor)
-
-                titleBar.alpha = 0f
-            }
+            // Once the offset reaches the range, the range itself is used, so a fast fling cannot
+            // leave the views part-way or past their end state.
+            val offsetY = if (abs(verticalOffset) < abs(scrollRange)) verticalOffset else scrollRange
+
+            // abs on both sides makes the sign of scrollRange irrelevant; e.g. offset -60 with a
+            // range of 120 gives 0.5, so the icon scale is about 0.83 and the title alpha 0.5.
+            val progress = abs(offsetY) / abs(scrollRange).toFloat()
+
+            // Name and icon move by the same distance, so they follow the collapsing header.
+            shopName.translationY = offsetY.toFloat()
+            shopName.translationX = translationXTitle * progress
+
+            shopIcon.translationY = offsetY.toFloat()
+            shopIcon.translationX = iconOffsetX * progress
+            shopIcon.scaleY = 1.0f - scaleFactor * progress
+            shopIcon.scaleX = 1.0f - scaleFactor * progress
+
+            headerTitleText.alpha = 1f - progress
         })
 
         // Window positions are only real after layout. The listener removes itself, so later
         // layout changes never update scrollRange or nameLeft.
-        requireView().findViewById<AppBarLayout>(R.id.view_app_bar).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        headerAppBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val shopName = requireView().findViewById<TextView>(R.id.tv_shop_name)
-                val positionTitle = ViewUtils.getLocationForWindow(shopName)
-
-                val titleBar = requireView().findViewById<TitleBarView>(R.id.title_bar).findViewById<View>(R.id.tv_title_bar_title)
-                val titlePosition = ViewUtils.getLocationForWindow(titleBar)
+                val positionTitle = ViewUtils.getLocationForWindow(headerShopName)
+                val titlePosition = ViewUtils.getLocationForWindow(headerTitleText)
 
                 // Element 1 is used as the vertical window coordinate and element 0 as the
                 // horizontal one.
                 scrollRange = titlePosition[1] - positionTitle[1]
                 nameLeft = positionTitle[0]
 
-                requireView().findViewById<AppBarLayout>(R.id.view_app_bar).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
-        val backImageView = requireView().findViewById<TitleBarView>(R.id.title_bar).backImageView
+                headerAppBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+
+        val backImageView = headerTitleBar.backImageView
         backImageView?.setOnClickListener(BackClickListener(backImageView, this))
     }
 
@@ -268,14 +267,9 @@
 
             appBarLayoutChild?.let {
                 val layoutParams = it.layoutParams as AppBarLayout.LayoutParams
-                if (isScroll) {
-                    layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    it.layoutParams = layoutParams
-                } else {
-                    // No scroll flags keep the header fixed while the list scrolls.
-                    layoutParams.scrollFlags = 0
-                    it.layoutParams = layoutParams
-                }
+                // No scroll flags keep the header fixed while the list scrolls.
+                layoutParams.scrollFlags = if (isScroll) AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL else 0
+                it.layoutParams = layoutParams
             }
         }
     }
@@ -312,8 +306,8 @@
                         .placeholder(R.drawable.mer_store_default)
                         .error(R.drawable.mer_store_default)
                         .load(this.store_logo)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_shop_icon))
-                requireView().findViewById<TextView>(R.id.tv_shop_name).text = this.store_name
+                        .into(headerShopIcon)
+                headerShopName.text = this.store_name
             }
         })
 
